The BT05B parser leaves stale or half-updated state behind. A broadcast whose temperature presence bit is set keeps the previous reading, and one with no temperature block does the same. The alarm status, once set to 3, never returns to 0. A broadcast rejected by the version floor, or failing later on, has already overwritten the hardware type, version and ID. Each accepted broadcast should fully describe the device, and a rejected one should change nothing. Callers also need a plain way to tell whether the current reading actually carries a temperature.

Today `fromBroadcast` writes into the object's fields as it goes. `HardwareType` and `Version` are assigned from the service data before the version floor check, and `ID` straight after it. So a record with version "11" stores its hardware type and version and only then returns false. A comment next to those lines admits this. `Battery` is written straight after. If the later `lenInfo` read or the temperature substring then throws into the catch, the method returns false but the object already holds part of the rejected record.

The device-specific readings have the opposite problem on success. `Temperature` starts at -1000 and is assigned only inside the `lenInfo == 4` branch, and only when the presence bit is clear. A broadcast whose temperature word starts with a set bit 7 leaves whatever the last good packet set. So does a broadcast with any other `lenInfo`. `AlarmStatus` is set to 3 when bit 6 of the flag byte is on, but nothing ever sets it back. The field comment says so outright. An object that sees a flag byte "40" and then "00" still reports 3.

For something reused across a stream of scans, both behaviours are wrong. A caller polling `getTemperature()` cannot tell a fresh value from one that is minutes old. An alarm that has cleared on the device still reads as raised here.

The fix I want is transactional. Every value is parsed into a local first: hardware type, version, ID, battery, temperature and alarm. The fields are assigned together only after the whole record has gone through, just before `return true`. An early `return false` or an exception then leaves the object exactly as it was. A success replaces all six values with what this broadcast carries.

For temperature, "what it carries" means the decoded value when the presence bit is clear. It means the -1000 sentinel when the bit is set or when there is no four-byte block. For the alarm it means 3 or 0. The defaults are set up front: `temperature = NO_TEMPERATURE` before the `lenInfo` branch, and `alarmStatus = 0` before the length check.

One alternative the code suggests is to reset `Temperature` and `AlarmStatus` at the top of the method and keep writing fields in place. That would fix the stale readings but make the failure path worse. A rejected packet would then wipe good values. Parsing into locals fixes both cases with one rule.

The -1000 sentinel is now something callers rely on in a stated way, so I want it named. A public constant `NO_TEMPERATURE` replaces the bare literal in the field initialiser and in the decoder. I also add `hasTemperature()`, so callers do not need to compare doubles against a magic number.

The existing getters keep their names and types. Because the constant holds the same value, `getTemperature()` still returns -1000 when there is no reading.

The temperature decoding moves into a private `parseTemperature` that takes the four-character word. The inline code cut the word out of `serviceData` with offsets like `needLen - 4 + 4` and `needLen - 4 + 8`. Inside the helper it is just `substring(0,2)` and `substring(2,4)` of the word, which is easier to check.

The arithmetic stays the same. Bit 7 means missing and bit 6 means negative. The low six bits get "00" prepended, go back through `HexUtil.binaryStringToBytes` and `formatHexString`, have the second byte appended, are parsed as hex, and are divided by 100 with HALF_UP to two places. The alarm bit test likewise moves into `isAlarmSet`, which takes the flag byte. The offsets used to pick that byte, `needLen + 6` to `needLen + 8` with `needLen = 20+2+ lenInfo * 2`, are not touched.

Two worked cases show the difference. Take one object fed first a broadcast with `lenInfo` 4, word "0BB8" and flag "40", then a second broadcast with word "8000" and flag "00". Today the first gives 30.0 and alarm 3. The second then goes into the branch, sees presence bit "1", skips the assignment, and finds bit 6 of 0x00 clear. The object still says 30.0 and 3. With the new code the second broadcast yields -1000, `hasTemperature()` false and alarm 0.

Now take a good version "18" record followed by one with version "11". Today `HardwareType` and `Version` take the "11" record's values and the method returns false. Under the new lines the version check runs on the local `version`, so the return happens before any field is touched. `BaseDevice.fromBroadcast` probably sets those base fields itself from the same record. If so, they already track the latest scan whatever this class does. That still has to be checked, but it does not change the rule here, which is that this method never adds a partial write of its own.

The record from the existing BT05B test stays the same. It has temperature word "4064" and flag byte "00". 0x40 has presence clear and sign set. The low bits give "00" followed by "64", which is 100, so 1.00, and negated -1.0. The alarm bit is clear. A fresh object therefore returns true, reports -1.0, and has alarm 0 both before and after. Test objects are new instances, so the reset behaviour cannot change their results.

A negative zero ("4000") decodes to -0.0. That is not equal to -1000, so `hasTemperature()` is true, which is right.

The file header says missing values keep their earlier state, and the field comments describe the old sticky behaviour. Both become false, so I rewrite them. The header will say that a rejected broadcast changes nothing and an accepted one sets every reading from what it carries. The comment about assignments persisting on failure goes away with the code it described.

A test should pin down the sequences above on a single object. After a good temperature, an absent one returns -1000 and `hasTemperature()` is false. An alarm 3 followed by a clear flag gives 0. A version "11" broadcast after a good one returns false and leaves the battery, temperature and alarm from the good one.

@@ -2,8 +2,9 @@
  * Parses a BT05B advertisement into hardware type, version, ID, battery, one temperature and an
  * alarm flag, with BT05's layout but version floor 0x12. fromBroadcast runs the BaseDevice parse,
  * checks the device type, and reads the first type-16 service-data string at fixed hex offsets.
- * Chars 28–31 are not read. Failures are logged and return false, and missing values keep their
- * earlier state.
+ * Chars 28–31 are not read. Failures are logged and return false without touching any field; an
+ * accepted broadcast replaces every reading, so an absent temperature or a clear alarm bit resets
+ * the previous value instead of keeping it.
  */
 package com.obvania.bt.bt05b;
 
@@ -24,15 +25,21 @@
     public final String TAG = "Device";
 
     /**
-     * Stays -1000 until a lenInfo-4 broadcast has the presence bit clear.
+     * Temperature reported while the last accepted broadcast carried no reading.
      */
-    private double Temperature  = -1000;
+    public static final double NO_TEMPERATURE = -1000;
+
+    /**
+     * Set from each accepted broadcast: the decoded reading, or NO_TEMPERATURE when there is no
+     * lenInfo-4 block or its presence bit is set.
+     */
+    private double Temperature  = NO_TEMPERATURE;
     /**
      * Byte from chars 20–21, kept unscaled.
      */
     private int Battery;
     /**
-     * Becomes 3 on the alarm bit and is never cleared here.
+     * 3 when the last accepted broadcast has the alarm bit set, otherwise 0.
      */
     private int AlarmStatus;
 
@@ -59,17 +66,18 @@
 
             // 基本数据
             serviceData = serviceData.toUpperCase();
-            // These assignments persist even when a later step fails and the method returns false.
-            HardwareType =  serviceData.substring(6, 10).toUpperCase();
-            Version = serviceData.substring(10,12);
+            // Everything is read into locals first; fields change only once the whole record has
+            // parsed, so a rejected broadcast leaves the previous readings intact.
+            String hardwareType =  serviceData.substring(6, 10).toUpperCase();
+            String version = serviceData.substring(10,12);
             // Version is a hex byte, as BaseDevice reads it: "12" passes this floor, "11" fails.
-            if (Integer.parseInt(Version, 16) < 0x12) return false;
+            if (Integer.parseInt(version, 16) < 0x12) return false;
 
 
-            ID = serviceData.substring(12,20);
+            String id = serviceData.substring(12,20);
 
 
-            Battery = Integer.parseInt(serviceData.substring(20,22), 16);
+            int battery = Integer.parseInt(serviceData.substring(20,22), 16);
 
 
             // 数据长度不能少于此位数
@@ -78,46 +86,33 @@
             // Only 4 enables the temperature decode, while any value shifts the alarm offset.
             int lenInfo = Integer.parseInt(serviceData.substring(needLen - 4 + 2,needLen - 4 + 4),16);
 
+            // No block, or a block with the presence bit set, means no reading in this broadcast.
+            double temperature = NO_TEMPERATURE;
             if (lenInfo == 4)
             {
-                String bStr = HexUtil.formatBinaryString(serviceData.substring(needLen - 4 + 4,needLen - 4 + 6));
-
-                // Bit 7 marks a missing reading and bit 6 a negative one.
-                String presenceBit = bStr.substring(0,1);
-                if (presenceBit.equals("0"))
-                {
-                    // 负温度
-                    String signBit = bStr.substring(1,2);
-                    int negative = 1;
-                    if (signBit.equals("1"))
-                    {
-                        negative = -1;
-                    }
-
-                    bStr = "00" + bStr.substring(2,8);
-
-                    // 0B B8 gives 0x0BB8 = 3000, so 30.00; 4B B8 gives -30.00.
-                    BigDecimal b = new BigDecimal(Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes(bStr)) + serviceData.substring(needLen - 4 + 6,needLen - 4 + 8),16));
-                    b = b.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP); // 保留2位小数
-
-                    Temperature = b.doubleValue() * negative;
-                }
-
+                temperature = parseTemperature(serviceData.substring(needLen - 4 + 4,needLen - 4 + 8));
             }
 
             // 报警状态
             needLen = 20+2+ lenInfo * 2;
 
+            // A missing flag byte or a clear alarm bit means no alarm in this broadcast.
+            int alarmStatus = 0;
             // The flag byte follows the lenInfo data bytes: chars 36–37 with lenInfo 4.
             if (serviceData.length() >= needLen + 8) {
-
-                // The second binary character, bit 6, is the alarm bit.
-                String _bStr = HexUtil.formatBinaryString(serviceData.substring(needLen + 6,needLen+8));
-                if (_bStr.substring(1,2).equals("1"))
+                if (isAlarmSet(serviceData.substring(needLen + 6,needLen+8)))
                 {
-                    AlarmStatus = 3;
+                    alarmStatus = 3;
                 }
             }
+
+            // The whole record parsed: publish it in one go.
+            HardwareType = hardwareType;
+            Version = version;
+            ID = id;
+            Battery = battery;
+            Temperature = temperature;
+            AlarmStatus = alarmStatus;
 
             // True once the header parses, whether or not temperature or alarm bytes follow.
             return true;
@@ -129,8 +124,52 @@
     }
 
 
+    /**
+     * Decodes a four-character temperature word. Bit 7 of the first byte marks a missing reading
+     * and bit 6 a negative one; the remaining 14 bits are hundredths of a degree.
+     * 0BB8 gives 0x0BB8 = 3000, so 30.00; 4BB8 gives -30.00; 8000 gives NO_TEMPERATURE.
+     */
+    private double parseTemperature(String word)
+    {
+        String bStr = HexUtil.formatBinaryString(word.substring(0,2));
+
+        String presenceBit = bStr.substring(0,1);
+        if (presenceBit.equals("1")) return NO_TEMPERATURE;
+
+        // 负温度
+        String signBit = bStr.substring(1,2);
+        int negative = 1;
+        if (signBit.equals("1"))
+        {
+            negative = -1;
+        }
+
+        bStr = "00" + bStr.substring(2,8);
+
+        BigDecimal b = new BigDecimal(Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes(bStr)) + word.substring(2,4),16));
+        b = b.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP); // 保留2位小数
+
+        return b.doubleValue() * negative;
+    }
+
+    /**
+     * The second binary character of the flag byte, bit 6, is the alarm bit.
+     */
+    private boolean isAlarmSet(String flagByte)
+    {
+        String _bStr = HexUtil.formatBinaryString(flagByte);
+        return _bStr.substring(1,2).equals("1");
+    }
+
     public double getTemperature() {
         return Temperature;
+    }
+
+    /**
+     * Whether the last accepted broadcast carried a temperature reading.
+     */
+    public boolean hasTemperature() {
+        return Temperature != NO_TEMPERATURE;
     }
 
 
